The shared constants describe download tasks only as started, paused or hinted. There is no code for a finished or a failed download. The download broadcast has an action flag but no agreed extra keys for its state or progress, so senders and receivers must each invent their own strings. Add the missing download states and shared broadcast keys, so that every part of the app reports downloads the same way.

Today the download block defines three states: DOWNLOAD_START is 0, DOWNLOAD_PAUSE is 1 and DOWNLOAD_HINT is 2. A task that ends, by completing or by erroring, has no state of its own. A receiver can tell that a download is running or paused, but not that it is done. Next to these sits CNMOBI_DOWNLOAD_BROADCAT_FLAG, the action string for the download broadcast. Nothing here names the extras that go with that broadcast, so the state and the progress travel under whatever literal each caller chooses.

The tempting shortcut is to reuse the generic result codes, SUCCESS and FAIL, for finished and failed downloads. That does not work. FAIL resolves to 1, the same value as DOWNLOAD_PAUSE, so one int field could not tell a failed task from a paused one. The file already has this kind of overlap: SET_INFO and SUCCESS_VERIFY are both 3, and LOWCACHE and EXCEPTION are both 9. I do not want to add another. So I give the new states their own values in the download series and derive them from DOWNLOAD_HINT. That matches how PUSHSUCCESS and PUSHFAILED are derived from CLOSE_ACTIVITY. DOWNLOAD_FINISH becomes DOWNLOAD_HINT + 1, which is 3, and DOWNLOAD_FAIL becomes DOWNLOAD_HINT + 2, which is 4. The three existing values stay as they are, because stored download rows and current receivers probably rest on 0, 1 and 2.

For the broadcast I add two string keys beside the action flag and follow its CNMOBI_DOWNLOAD_ prefix. CNMOBI_DOWNLOAD_STATE carries one of the DOWNLOAD_* codes. CNMOBI_DOWNLOAD_PROGRESS carries a percentage from 0 to 100. I leave out a separate chapter key, because CHAPTER_ID already exists as a general extra name and can be sent with the broadcast as it is. The flag itself keeps its spelling and value, since the manifest or registered receivers match on that exact string.

Take one example. A task that reaches its end is marked today with no value at all, or perhaps with an ad hoc number such as 1, which reads as DOWNLOAD_PAUSE. With the new lines the sender puts DOWNLOAD_FINISH, which is 3, under the key "download_state". A receiver that compares against DOWNLOAD_FINISH then sees completion, and none of the three old states is touched. A task that errors sends 4, which matches none of the old codes either.

DataConstant extends this interface, so any name added here is also visible through it. I still have to check that DataConstant declares nothing called DOWNLOAD_FINISH, DOWNLOAD_FAIL or CNMOBI_DOWNLOAD_STATE, because a clash there would hide the inherited field. This file holds only declarations and nothing else in it needs to change. The header comment already speaks of download states and stays true. A small test should pin down that the five DOWNLOAD_* values are pairwise distinct, that the new keys differ from each other and from the action flag, and that DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_HINT are still 0, 1 and 2.

@@ -71,13 +71,32 @@
 	
 	String CNMOBI_DOWNLOAD_THREAD = "qida_download_thread";
 	String CNMOBI_DOWNLOAD_BROADCAT_FLAG = "com.evberio.clm.download.broadcast";
+	/**
+	 * Extra key on the download broadcast that carries one of the DOWNLOAD_* state codes.
+	 */
+	String CNMOBI_DOWNLOAD_STATE = "download_state";
+	/**
+	 * Extra key on the download broadcast that carries the progress of the task
+	 * as a percentage, from 0 to 100.
+	 */
+	String CNMOBI_DOWNLOAD_PROGRESS = "download_progress";
 	
 	String	MESSAGE_NO_READ = "message_no_read";
 	String SHARE_NO_READ = "share_no_read";
 	
-	int DOWNLOAD_START = 0;
-	int DOWNLOAD_PAUSE = 1;
+	//下载状态
+	int DOWNLOAD_START = 0; //正在下载
+	int DOWNLOAD_PAUSE = 1; //已暂停
 	int DOWNLOAD_HINT = 2;
+	/**
+	 * The task has completed. Resolves to 3; kept apart from SUCCESS and FAIL,
+	 * since FAIL resolves to 1, the same value as DOWNLOAD_PAUSE.
+	 */
+	int DOWNLOAD_FINISH = DOWNLOAD_HINT + 1; //下载完成
+	/**
+	 * The task has stopped on an error. Resolves to 4.
+	 */
+	int DOWNLOAD_FAIL = DOWNLOAD_HINT + 2; //下载失败
 	
 	int SUCCESS_VERIFY = SUCCESS + 3; //验证成功
 	int NETEND = 19;
